The activity's setup and ad-test wiring carry redundant code. onCreate writes the landscape constant into main_orientation and immediately overwrites it, keeping a comment only to explain the dead write. AdsManager is started through a private one-line wrapper. The test wiring repeats the same find-button, attach-anonymous-listener block three times, differing only in the id and the ad call. Each new test button means copying another block. I want the same behaviour with the redundancy gone: identical orientation value, same setup order, the same button-to-ad mapping, and the same failure when a button is missing.

In onCreate the flow is: call super, assign ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to main_orientation, then assign getRequestedOrientation() to it on the next line. Nothing runs between those two assignments and nothing reads the field there, so the landscape write is dead. The comment above it exists only to warn readers that the first value does not survive. The field's own documentation already says that onCreate replaces the portrait default with the requested orientation. That stays true with the single assignment, so the comment and the dead line can both go.

After registering with ApplicationLc, onCreate calls init(), whose only body is AdsManager.init(this). The wrapper is private, has no other caller in the file and adds no logic. Calling AdsManager.init(this) directly at the end of onCreate keeps the order: super, orientation, addActivity, ads init. It also puts the AdsManager start-up next to the other AdsManager calls that the lifecycle overrides make. The class comment says the activity registers with ApplicationLc and then initializes AdsManager, which still holds.

The larger duplication is in Test(). It declares three Button locals, looks up R.id.button1, R.id.button2 and R.id.button3 one by one, and gives each a separate anonymous View.OnClickListener. Those listeners differ only in which AdsManager method they call: showInterstitialAd, showRewardedVideoAd or displayBanner. That is three copies of the same seven-line shape. Adding a fourth test button means copying a fourth, and a slip in one copy is easy to miss.

My plan is to split the wiring from the decision. Test() will loop over an array of the three ids, find each button and attach one shared listener. That listener reads v.getId() and passes it to a private method that maps the id to the ad call with an if/else-if chain. The mapping then sits in one place, next to the list of ids, instead of being spread across three anonymous classes.

I choose if/else over a switch on purpose. In an Android library module the R.id fields are probably not compile-time constants, and case labels need constants. Comparing with == works in both application and library modules, so the choice does not depend on how the project is set up.

I also considered a helper taking an id and a Runnable, called three times. That would still need three anonymous Runnable classes, since the file writes its listeners as anonymous classes rather than lambdas, and I want to keep that style. The saving would be small. One listener that dispatches on the view id removes the per-button classes entirely, and it is a common Android pattern for a group of buttons.

The shared listener becomes a private final field holding an anonymous View.OnClickListener, written the same way as the old ones with @Override on onClick. It is created when the activity object is constructed. Creation touches no views or resources, so it is safe before onCreate. Test() attaches it only after the content view exists, exactly when the old code attached its listeners.

The failure behaviour in the Test() documentation must stay true. Today, without a content view holding those ids, findViewById(R.id.button1) returns null and button1.setOnClickListener throws a NullPointerException before button2 or button3 are touched. In the new loop the ids are visited in the same order, button1 first, so the same call throws at the same point and nothing later is wired. If button1 exists and button2 is missing, the old code wires button1 and then throws on button2. The loop does the same: button1 gets the listener, then the exception comes on button2. The existing comment therefore stays correct, and I keep it.

Here are two examples. Tapping the view with id R.id.button2 currently runs the second anonymous listener, which calls AdsManager.showRewardedVideoAd(). With the new code, onClick receives that view, v.getId() equals R.id.button2, the first comparison fails, the second matches, and showRewardedVideoAd() runs. Tapping button3 goes past both earlier comparisons, matches the third, and calls displayBanner(), as the third old listener did. An id outside the three matches nothing and does nothing. The shared listener is only ever attached to these three buttons, so that branch cannot be reached today.

No other code should notice any difference. main_orientation stays public static with the same name and the same final value after onCreate. Test(), onCreate and every lifecycle override keep their signatures. onBackPressed still skips super and leaves back handling to AdsManager, and the billing binding in the superclass is untouched. The imports are already enough: Button, View and the R ids are all in use, and the int array and enhanced for loop are plain Java.

Test() is private and not called anywhere in the file, so nothing triggers the wiring today. I leave it in place and do not start calling it, because it is a manual harness that someone enables by hand. The refactor changes only how it works once it is called.

A test should pin down the mapping and the ordering. An instrumented test, probably against a layout that holds the three buttons, can call Test() and perform a click on each button. It should check that each one reaches showInterstitialAd, showRewardedVideoAd and displayBanner respectively, for example through a test double or counter on AdsManager if one is available. A second case, with button1 missing from the content view, should check that Test() throws a NullPointerException before any listener is set. Finally, after onCreate, main_orientation should equal getRequestedOrientation() for an activity declared with a fixed orientation. This shows that removing the dead landscape write changes nothing.

@@ -83,14 +83,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value kept is the one from getRequestedOrientation on the next line.
-        main_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         main_orientation = getRequestedOrientation();
         ApplicationLc.getInstance().addActivity(this);
-        init();
-    }
-
-    private void init() {
         AdsManager.init(this);
     }
 
@@ -99,26 +93,30 @@
      * view holding those ids, or findViewById returns null and setOnClickListener throws.
      */
     private void Test() {
-        Button button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.showInterstitialAd();
-            }
-        });
-        Button button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.showRewardedVideoAd();
-            }
-        });
-        Button button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.displayBanner();
-            }
-        });
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3};
+        for (int id : ids) {
+            Button button = findViewById(id);
+            button.setOnClickListener(testClickListener);
+        }
+    }
+
+    /**
+     * Shared by the test buttons; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener testClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTestButtonClick(v.getId());
+        }
+    };
+
+    private void onTestButtonClick(int id) {
+        if (id == R.id.button1) {
+            AdsManager.showInterstitialAd();
+        } else if (id == R.id.button2) {
+            AdsManager.showRewardedVideoAd();
+        } else if (id == R.id.button3) {
+            AdsManager.displayBanner();
+        }
     }
 }
